Setting up a property page for an interior element means constructing its eight editors one by one and repeating each property name by hand. Callers should be able to get the complete set in one call, in the usual order, while single-editor construction keeps working.

Today the only way to get an editor is the public constructor, which takes one name, a PropertyInfo and a PropertyUIFactory, and hands all three to super. It yields one editor per call, so a caller who wants the whole element has to know every name and the order. LayoutConfigurator does exactly this: eight consecutive addProperty calls that differ only in a string literal, from "interior.element.name" to "interior.element.price", all with PropertyInfo.DEFAULT and the same uiFactory. The constructor does not check the name, so a misspelling such as "interior.element.offsetx" compiles, constructs, and probably ends up as an editor that finds no field.

I want a static createEditors that takes the shared PropertyInfo and UI factory and returns one editor per name. Publishing just a list of the names would also remove the literals, but every caller would still write the same construction loop. Rejecting unknown names in the constructor would catch the typo, yet it changes what existing callers may do and does nothing about the repetition. The method belongs here because this class already owns the names as constants, and it can use those instead of literals.

With PropertyInfo.DEFAULT and a factory, one constructor call for "interior.element.offsetX" gives a single editor, and it still does afterwards. createEditors with the same two arguments gives a list of eight: name first, then offsets X, Y, Z, then angles X, Y, Z, then price. That matches the order in which LayoutConfigurator adds them, so a page filled from the list would look the same. Sharing one PropertyInfo across the editors is no new risk, since the present calls already pass the same default to each.

Each call builds a fresh ArrayList with new editors, so a caller can drop or reorder entries without affecting anyone else. Someone who needs a different PropertyInfo for one property still uses the constructor. A test should pin the size of eight and the exact sequence of names, because a name introduced later has to be put in this array as well. Moving LayoutConfigurator over to the new call can follow separately; nothing forces it.

@@ -11,6 +11,9 @@
 import com.rentario.propertyeditors.PropertyUIFactory;
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,27 @@
   {
     super( name, propertyInfo, uiFactory );
     initTemplateField( new InteriorElement( null, null ) );
+  }
+
+  /**
+   * Creates one editor for each property name, all with the given info and UI factory, in display
+   * order: name, offsets, angles, price. Every call returns a new list with new editors.
+   */
+  @NotNull
+  public static List<InteriorElementPropertyEditor> createEditors( @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory )
+  {
+    final String[] names = {
+      INTERIOR_ELEMENT_NAME,
+      INTERIOR_ELEMENT_OFFSET_X, INTERIOR_ELEMENT_OFFSET_Y, INTERIOR_ELEMENT_OFFSET_Z,
+      INTERIOR_ELEMENT_ANGLE_X, INTERIOR_ELEMENT_ANGLE_Y, INTERIOR_ELEMENT_ANGLE_Z,
+      INTERIOR_ELEMENT_PRICE };
+
+    final List<InteriorElementPropertyEditor> result = new ArrayList<InteriorElementPropertyEditor>( names.length );
+    for ( final String name : names )
+    {
+      result.add( new InteriorElementPropertyEditor( name, propertyInfo, uiFactory ) );
+    }
+    return result;
   }
 
   /**
